A listener that registers for the new-user, play-way or sing-stage result after the live config response has arrived never hears anything, so whether a screen gets its value depends on a race with the network. A late listener should be told the waiting value once, during the registration call itself. This includes the null that means there is no sing room config. Listeners that were registered in time must see no difference and get no repeat. A waiting value must not survive a newer request, a newer successful response or the presenter's destruction.

The three callback results in the live config response are delivered only at the instant the response is handled. For the new-user value the code checks config.hasNewUser(), then checks newUserCheckCallback != null, and if the second check fails the value is simply gone. The play-way value follows the same pattern, and the sing-stage branch is skipped entirely when its callback is null. The comment beside the first two says outright that they are dropped.

The register methods do nothing to make up for that. Each one looks at whether its slot is empty and, if so, stores the listener. Nothing tells the new listener that an answer already exists. The cause is therefore split between two spots: the response handler forgets, and registration has nothing to ask.

This matters because the order of the two events is not something a screen controls well. A component that is built lazily can easily register after a fast response, and with a slow response the same component works. The outcome is a guide or stage state that is sometimes missing with no error anywhere.

The first design question is what to remember. I could keep the last value forever and replay it to every accepted registration. That is simple, but a listener that was told in time, unregistered and then registered again would be told a second time. For something like a new-user check that could repeat an introduction, which is a behaviour nobody gets today. So I keep a value only while it is undelivered, and handing it over empties the slot.

With that rule, a callback registered before the response sees exactly what it sees now: one call per response that carries the field, in the same order, new-user first, then play-way, then sing-stage. The handler stores the value and immediately tries to deliver it, so there is one delivery path for both the on-time and the late case.

Take a response where the new-user field is true and no listener is set. Under the present lines hasNewUser() is true, the inner null check fails, and a listener registered a moment later is stored and never called. Under the new lines pendingNewUser becomes true, delivery finds no callback and leaves it alone, and the later registration calls onCheckNewUser(true) and sets pendingNewUser back to null. If that listener unregisters and another registers, the second one hears nothing until another response arrives.

The sing-stage result needs a little more care, because null is a meaningful answer there. Today a registered listener receives null when hasSingRoomConfig() is false, so that it can clear earlier state. If I kept only a LiveSingStageConfig reference, null would be ambiguous between no answer yet and an answer without a config. I keep the response itself as the waiting item instead: a non-null pendingSingStageResponse means there is something to say, and the choice between a parsed config and null is made at delivery.

Keeping the response has a second benefit. At present LiveSingStageConfig.parseFrom runs only when a callback is there to receive the result. Parsing eagerly just to have something to store would add that work, and any failure in it, to responses that no one is listening to, ahead of the gift tips handling that follows. Parsing at delivery keeps it tied to the presence of a listener. The price is holding one response object until it is collected or cleared, which seems small.

For the sing-stage example, suppose the response has no sing room config and the listener arrives late. Today it gets no call, so whatever stage state it held stays. With the new lines it receives onSingStageConfigCallback(null) once during registration. If no successful response has come in at all, pendingSingStageResponse is null and it is not called, which keeps the two situations distinct.

Remembering values brings a risk that dropping them did not have: a value from one room reaching a listener for another. requestLiveConfig takes a liveId, so I clear everything that waits when a new request starts. I also clear before storing the results of a successful response. Without that, an older response landing after the newer request had started could leave its play-way value behind when the newer response lacks that field. The cost is that a failed repeat request loses a waiting value; I prefer that to risking another room's answer.

onDestroy already resets the shared settings manager so that settings end with the presenter, and the waiting results belong in the same cleanup. A registration made after that gets nothing. Whether a response can still reach the observer after destruction depends on the base classes, and that still has to be checked, though it is the same exposure the handler has now.

The new call during registration is what callers will notice. A listener has to be ready to be called before the register method returns, so I say so in the comments on the callback types and on registration. Posting the delivery to a later turn of the main looper would soften this, but then an unregister in between would need handling, and a test would have to pump the looper. Registration and response handling probably both happen on the main thread, so I add no locking.

Re-entrancy and null both deserve attention. The waiting slot is emptied before the callback runs, so a listener that unregisters and registers again inside its own callback does not get the value twice. Passing null to a register method is harmless today, and it stays so, because delivery returns when the callback field is null and the value remains waiting. The first-registration-wins rule also stands: delivery sits inside the same empty-slot check. The component interface declares the three register methods with these nested callback types, so I leave every signature as it is.

Tests should pin down a late listener for each of the three results, including null for the sing stage, and that a second late listener is not told again. They should also cover an on-time listener that is called exactly once, then unregisters and registers without a repeat. The remaining cases are the clearing ones: a value waiting when a new request starts, when a newer successful response lacks the field, and when onDestroy runs must never be delivered.

@@ -2,10 +2,11 @@
  * Fetches a live room's configuration through LiveConfigModel and spreads the successful result
  * three ways: most switches are written into the shared LiveRoomSettingsManager singleton, gift
  * flags and tips are posted on the default EventBus, and the new-user, play-way and sing-stage
- * values go to whichever callbacks are registered at the moment the response arrives. Callbacks
- * must be registered before requestLiveConfig completes, because results are not kept for later
- * listeners. onDestroy resets the singleton, so settings applied here last only as long as this
- * presenter.
+ * values go to the registered callbacks. A callback value that finds no listener when the response
+ * arrives waits for the next registration and is delivered then, once. Waiting values are dropped
+ * when a newer request starts, when a newer successful response arrives and in onDestroy. The
+ * EventBus posts are not kept in this way. onDestroy also resets the singleton, so settings
+ * applied here last only as long as this presenter.
  */
 package com.dorvinia.cylavik.livebusiness.live.presenters;
 
@@ -45,12 +46,32 @@
     private IOpenPlayGuideCallback openPlayGuideCallback;
     private ISingStageConfigCallback singStageConfigCallback;
 
+    /**
+     * Results that arrived while no matching callback was registered. Null means that nothing is
+     * waiting, either because no value came or because it has already been delivered.
+     */
+    @Nullable
+    private Boolean pendingNewUser;
+    @Nullable
+    private Boolean pendingOpenPlayWay;
+    /**
+     * The whole response is kept here, because a missing sing room config is a result of its own
+     * and has to be told apart from having no response yet. It is parsed only on delivery.
+     */
+    @Nullable
+    private ZalneRaBusiness.ResponseLZPPLiveConfig pendingSingStageResponse;
+
     private LiveConfigComponent.IModel liveConfigModel;
 
     public LiveConfigPresenter(){
         liveConfigModel = new LiveConfigModel();
     }
 
+    /**
+     * Called at most once per response. If the value is already waiting, the call is made during
+     * registration, so a listener must be ready for it before it registers. The same holds for
+     * the other two callback types.
+     */
     public interface INewUserCheckCallback{
         void onCheckNewUser(boolean isNewUser);
 
@@ -63,7 +84,8 @@
 
     /**
      * Receives null when the response has no sing room config, so an implementation can clear any
-     * earlier stage state.
+     * earlier stage state. A listener that registers after such a response receives that null too;
+     * one that registers before any successful response is not called until one arrives.
      */
     public interface ISingStageConfigCallback{
         void onSingStageConfigCallback(@Nullable LiveSingStageConfig liveSingStageConfig);
@@ -81,6 +103,8 @@
         if(liveConfigModel != null){
             liveConfigModel.onDestroy();
         }
+        // Results nobody collected belong to this room as well, so they go with the settings.
+        clearPendingResults();
         LiveRoomSettingsManager.getInstance().reset();
         MethodTracer.o(112111);
     }
@@ -91,6 +115,9 @@
     @Override
     public void requestLiveConfig(long liveId) {
         MethodTracer.i(112112);
+        // The new request may be for another room, so a late listener must not be given what an
+        // earlier response left waiting.
+        clearPendingResults();
         // The BaseObserver is given this presenter, and a successful response goes on to
         // handleConfig.
         liveConfigModel.requestLiveConfig(liveId)
@@ -152,27 +179,22 @@
                             if (config.hasRelationPatCoolOff()) {
                                 LiveRoomSettingsManager.getInstance().setRelationPatCoolOff(config.getRelationPatCoolOff());
                             }
-                            // The new-user and play-way values are dropped if no callback is
-                            // registered when the response arrives.
+                            // Each callback value is delivered at once if a listener is registered
+                            // and otherwise waits for the next registration. Leftovers of an
+                            // earlier response go first, so two responses are never mixed.
+                            clearPendingResults();
                             if (config.hasNewUser()) {
-                                if (newUserCheckCallback != null) {
-                                    newUserCheckCallback.onCheckNewUser(config.getNewUser());
-                                }
+                                pendingNewUser = config.getNewUser();
+                                deliverPendingNewUser();
                             }
                             if (config.hasOpenPlayWay()) {
-                                if (openPlayGuideCallback != null) {
-                                    openPlayGuideCallback.onCheckOpenPlayWay(config.getOpenPlayWay());
-                                }
+                                pendingOpenPlayWay = config.getOpenPlayWay();
+                                deliverPendingOpenPlayWay();
                             }
                             // Unlike the other callbacks, the sing-stage listener is notified even
                             // when the field is missing, and it then receives null.
-                            if (singStageConfigCallback != null) {
-                                if (config.hasSingRoomConfig()) {
-                                    singStageConfigCallback.onSingStageConfigCallback(LiveSingStageConfig.parseFrom(config.getSingRoomConfig()));
-                                } else {
-                                    singStageConfigCallback.onSingStageConfigCallback(null);
-                                }
-                            }
+                            pendingSingStageResponse = config;
+                            deliverPendingSingStageConfig();
                             // The tips text and time are forwarded with false as the third event
                             // argument.
                             if (config.hasGiftUpdateTips()) {
@@ -190,12 +212,14 @@
 
     /**
      * The first registration wins: while a callback is set, later calls are ignored, so a new
-     * listener needs unregister first. The same applies to the other two register methods.
+     * listener needs unregister first. An accepted listener is handed a waiting value before this
+     * method returns. The same applies to the other two register methods.
      */
     @Override
     public void registerINewUserCheckCallback(INewUserCheckCallback iNewUserCheckCallback) {
         if (this.newUserCheckCallback == null) {
             newUserCheckCallback = iNewUserCheckCallback;
+            deliverPendingNewUser();
         }
     }
 
@@ -216,6 +240,7 @@
     public void registerIOpenPlayGuideCallback(IOpenPlayGuideCallback iOpenPlayGuideCallback) {
         if (this.openPlayGuideCallback == null) {
             openPlayGuideCallback = iOpenPlayGuideCallback;
+            deliverPendingOpenPlayWay();
         }
     }
 
@@ -230,6 +255,7 @@
     public void registerISingStageConfigCallback(ISingStageConfigCallback iSingStageConfigCallback) {
         if (this.singStageConfigCallback == null) {
             singStageConfigCallback = iSingStageConfigCallback;
+            deliverPendingSingStageConfig();
         }
     }
 
@@ -240,4 +266,52 @@
         }
     }
 
+    /**
+     * Hands the waiting new-user value to the registered callback; without a value or a callback
+     * nothing happens. The value is taken before the call, so a callback that registers again
+     * from inside it is not told twice. The other two deliver methods work the same way.
+     */
+    private void deliverPendingNewUser() {
+        if (newUserCheckCallback == null || pendingNewUser == null) {
+            return;
+        }
+        boolean isNewUser = pendingNewUser;
+        pendingNewUser = null;
+        newUserCheckCallback.onCheckNewUser(isNewUser);
+    }
+
+    private void deliverPendingOpenPlayWay() {
+        if (openPlayGuideCallback == null || pendingOpenPlayWay == null) {
+            return;
+        }
+        boolean openPlayWay = pendingOpenPlayWay;
+        pendingOpenPlayWay = null;
+        openPlayGuideCallback.onCheckOpenPlayWay(openPlayWay);
+    }
+
+    /**
+     * Passes null on when the waiting response has no sing room config.
+     */
+    private void deliverPendingSingStageConfig() {
+        if (singStageConfigCallback == null || pendingSingStageResponse == null) {
+            return;
+        }
+        ZalneRaBusiness.ResponseLZPPLiveConfig config = pendingSingStageResponse;
+        pendingSingStageResponse = null;
+        if (config.hasSingRoomConfig()) {
+            singStageConfigCallback.onSingStageConfigCallback(LiveSingStageConfig.parseFrom(config.getSingRoomConfig()));
+        } else {
+            singStageConfigCallback.onSingStageConfigCallback(null);
+        }
+    }
+
+    /**
+     * Forgets every result that is still waiting for a listener. Registered callbacks stay.
+     */
+    private void clearPendingResults() {
+        pendingNewUser = null;
+        pendingOpenPlayWay = null;
+        pendingSingStageResponse = null;
+    }
+
 }
